The periodic full status refresh is fixed at ten minutes and cannot be changed. On a large workspace, or with a slow Surround SCM server, a full query of every tracked URL that often is expensive. Other users want overlays and the pending-changes list to catch up with server-side changes sooner. Make the gap between full refreshes adjustable at runtime, with a way to turn the periodic full refresh off entirely. A change made while the cache is running should take effect immediately, not after the old interval runs out. The ten-minute default must stay as it is.

Today `refreshinterval` is a `private final int` set to 600000. It is used in two places: `start()` uses it for the first `TimerTask`, and `scheduledRefresh()` re-arms a fresh task with the same value after each `refreshCache(true)`. Nothing outside the class can influence it. The only control a caller has is `start()` and `stop()`, and `stop()` cancels the whole `Timer`, which also discards the delayed partial refreshes. So the cost and latency of the background full refresh are baked in.

I want a public setter and getter for the interval in milliseconds, with zero or less meaning "no periodic full refresh". Partial refreshes are a separate mechanism. They are driven by `scheduleDelayedRefresh()` with its 3000 ms delay and remain untouched, so tracked and changed URLs still get queried when the full refresh is off.

The awkward part is applying a new value to a running cache. If I only made the field mutable, the pending task would still fire at the old time, and a change from 600000 to 60000 could take up to ten minutes to matter. Switching from 0 back to a positive value would never take effect, because no task would be pending to re-arm. So I keep a reference to the pending full-refresh task and put the scheduling in one private synchronized helper. The helper cancels whatever task is pending, then schedules a new one a full interval from now, but only if the cache is started and the interval is positive. `start()`, `scheduledRefresh()` and the setter all go through it. The code then has one place that decides whether a full refresh is armed, instead of two duplicated anonymous `TimerTask` blocks.

An alternative is `Timer.schedule(task, delay, period)` with a repeating task. Changing the period would then still need cancel-and-reschedule. A fixed-delay repeat also behaves differently when a refresh runs long, because today the next gap is counted from the end of each refresh. Keeping one-shot tasks that re-arm after `refreshCache(true)` preserves that timing.

Threading needs some care. The setter runs on an IDE thread, while `scheduledRefresh()` runs on the single timer thread. I make the helper, the setter, `start()` and `stop()` synchronized on the cache, and I make `started` and `refreshinterval` volatile for the unsynchronized reads in `scheduledRefresh()` and the getter. `refreshCache(true)` itself stays outside any lock, so a slow server query never blocks the setter. Suppose the setter runs while a full refresh is in progress. It calls `cancel()` on the task that is currently running, which is a harmless no-op for a one-shot task, and arms a new one. When the refresh finishes, the timer thread re-arms again and cancels the setter's task, so exactly one full refresh stays pending. When the running task re-arms itself it likewise cancels itself harmlessly. Making `stop()` synchronized ensures the helper cannot schedule on a timer that `stop()` is in the middle of cancelling. If the setter is called while stopped, it only stores the value, because the helper sees `started` false. Restarting after `stop()` is not in scope: `stop()` still cancels the `Timer` for good.

Here are two examples. With the cache started at time t and the default interval, the next full refresh is at t+600 s, as before. If `setRefreshInterval(60000)` is called at t+100 s, the pending task is cancelled and the next full refresh happens at t+160 s, then 60 s after each refresh completes. Under the present lines that call is impossible and the refresh stays at t+600 s. If `setRefreshInterval(0)` is called instead, the pending task is cancelled and no full refresh follows. A `trackURL` call for a new URL still schedules a partial refresh 3000 ms later.

Callers keep working unchanged. The add-in constructs the cache and calls `start()`, and it gets the same ten-minute behaviour. The header comment and the `start()` javadoc both describe the fixed ten-minute re-arm, so I reword them to mention the adjustable interval.

A test should pin down several things. The default interval is 600000. A positive value set while started moves the next full refresh to one new interval from the call. Zero or a negative value leaves no full refresh pending while partial refreshes still fire. A value set while stopped is used by a later `start()`. Calling the setter during an in-progress full refresh leaves exactly one pending full-refresh task.

@@ -2,7 +2,8 @@
  * Keeps the last known status for each tracked URL and refreshes it from SurroundSCMInterface in
  * batches. Each new status is pushed to the icon overlays, and then the pending-changes model is
  * refreshed. New or changed URLs are marked Unknown and picked up by a partial refresh three
- * seconds later, while start() adds a full refresh every ten minutes until stop(). Refreshes run
+ * seconds later, while start() adds a full refresh every ten minutes by default (adjustable with
+ * setRefreshInterval, or turned off) until stop(). Refreshes run
  * either on the single Timer thread or on the caller's thread, and both share one synchronized
  * map.
  */
@@ -223,10 +224,15 @@
 	 */
 	private final Timer timer = new Timer();
 	/**
-	 * 600000 ms is the gap between full refreshes.
-	 */
-	private final int refreshinterval = 600000;		// 10 min
-	private boolean started = false;
+	 * Gap between full refreshes in ms, 600000 by default; zero or less turns the periodic full
+	 * refresh off.
+	 */
+	private volatile long refreshinterval = 600000;		// 10 min
+	private volatile boolean started = false;
+	/**
+	 * The pending full-refresh task, kept so that a new interval can replace it.
+	 */
+	private TimerTask fullrefreshtask = null;
 	
 	private final int delaylength = 3000;	// 3 seconds
 	/**
@@ -238,22 +244,16 @@
 	
 	/**
 	 * The first full refresh comes one interval after start; scheduledRefresh then re-arms itself
-	 * each time while started stays true.
-	 */
-	public void start() {
+	 * each time while started stays true and the interval is above zero.
+	 */
+	public synchronized void start() {
 		if( ! started ) {
 			started = true;
-			timer.schedule( 
-					new  TimerTask() {
-					   @Override
-					   public void run() {
-						   scheduledRefresh();
-					   }
-				}, refreshinterval );
-		}
-	}
-	
-	public void stop() {
+			armFullRefresh();
+		}
+	}
+	
+	public synchronized void stop() {
 		started = false;
 		// Cancelling discards every pending task on the timer, including a queued delayed refresh.
 		timer.cancel();
@@ -262,13 +262,41 @@
 	private void scheduledRefresh() {
 		if( started ) {
 			refreshCache(true);
-			timer.schedule(
-					new  TimerTask() {
-					   @Override
-					   public void run() {
-						   scheduledRefresh();
-					   }
-				}, refreshinterval );
+			armFullRefresh();
+		}
+	}
+	
+	/**
+	 * Sets the gap between full refreshes in ms; zero or less stops them, while delayed partial
+	 * refreshes carry on. When started, the pending full refresh is replaced so the new gap
+	 * counts from now.
+	 */
+	public synchronized void setRefreshInterval(long ms) {
+		refreshinterval = ms;
+		armFullRefresh();
+	}
+	
+	public long getRefreshInterval() {
+		return refreshinterval;
+	}
+	
+	/**
+	 * Replaces any pending full refresh with one due a full interval from now, or with none when
+	 * stopped or the interval is zero or less.
+	 */
+	private synchronized void armFullRefresh() {
+		if( fullrefreshtask != null ) {
+			fullrefreshtask.cancel();
+			fullrefreshtask = null;
+		}
+		if( started && refreshinterval > 0 ) {
+			fullrefreshtask = new  TimerTask() {
+				   @Override
+				   public void run() {
+					   scheduledRefresh();
+				   }
+			};
+			timer.schedule( fullrefreshtask, refreshinterval );
 		}
 	}
 
